Let the participants screen be opened read-only, and make it remember that state. Today the edit-menu flag always starts as true. A host can only switch it off afterwards, and the choice is lost when the system re-creates the fragment, so the edit menus may be offered again to someone who should not have them. Callers of getInstance should be able to say up front whether rows offer the menu, with the menu still offered by default. The latest choice should survive re-creation, and switching the menu off should also close a row menu that is already open.

The edit-menu flag lives only in the showMenu property, which is initialised to true. The only way for a host to change it is changeMenuBtnFlag, which assigns the property and, if the fragment is added, copies the value onto every member in mFollowUpAdapter and redraws the list. Nothing writes the flag anywhere that outlives the instance, and getInstance accepts only type and id.

This has two consequences. A host that already knows the user may not edit cannot say so when it creates the fragment; it has to call changeMenuBtnFlag on the instance afterwards. Also, when the framework re-creates the fragment, it restores the arguments but builds a new object, so showMenu is true again until some host code corrects it. If the members load before that correction, their rows are marked as editable.

The arguments are the right place for this value, because this fragment already relies on them: getInstance puts type and id into a Bundle, and initView reads the id back. I add an optional showMenu parameter to getInstance, store it under ARG_SHOW_MENU, and let initView read it next to the id. The alternative is to override onSaveInstanceState, but that would cover only re-creation and would still need a separate path for the initial value. With the arguments, one mechanism serves both needs.

Reading the argument in initView brings a trap. If changeMenuBtnFlag changed only the property, a later run of initView on the same instance, for example after its view is rebuilt, would overwrite the host's choice with the value originally given to getInstance. Therefore changeMenuBtnFlag also writes the new value into the arguments. Changing the contents of the existing Bundle is allowed after the fragment is added; it is replacing the Bundle through setArguments that the framework rejects once the state has been saved.

Take a fragment created with getInstance(1, "p1"), on which the host later calls changeMenuBtnFlag(false). At present the property becomes false, but the Bundle holds only type 1 and id "p1", so a re-created fragment starts with showMenu equal to true. With the new code the Bundle also holds false under ARG_SHOW_MENU, and initView of the re-created fragment sets showMenu to false before any click or load can use the wrong value. If the host then calls changeMenuBtnFlag(true), both the property and the Bundle become true.

For getInstance(0, "b1") the result stays what it is today: the default puts true into the Bundle, initView reads true, and rows offer the menu. The business and project detail activities call getInstance with exactly these two arguments, so they compile unchanged and still start with the menu offered. A fragment whose saved arguments have no such key also gets true, because getBoolean is given true as its fallback.

A fragment built with the plain constructor has no arguments. In that case arguments?.putBoolean does nothing, and the arguments?.apply block in initView is skipped, so the property alone carries the flag, as it does now. Calling changeMenuBtnFlag before the fragment is added is also safe: the value goes into both places, and initView later reads back the same value instead of undoing it.

Switching the flag off currently updates the rows but leaves an open row menu on screen, so its actions can still be tapped. I dismiss mPopupWindow when the new value is false. The call sits inside the isAdded check because the popup should only be touched while the fragment has a host, and dismissing a popup that is not showing should be harmless. I do not try to close a permission or remove dialog that was already opened from that menu. Such a dialog is a separate step that the user has started, and whether it should be interrupted is a separate decision.

Several comments need to follow the behaviour. The file header and the property's KDoc should say where the value starts, and the comment in getInstance should list showMenu among the arguments. The sentence about the flag being only stored before the fragment is added remains correct. The new parameter controls only the row menus; addFollow does not consult it, and whether the host hides its own add button remains the host's concern.

A test should pin down that getInstance with two arguments yields a Bundle whose flag is true, and that passing false yields false. It should also call changeMenuBtnFlag(false), re-create the fragment from its saved state, and check that newly loaded members have userHasEditPermission set to false. One more case should open a row menu, switch the flag off and check that the popup is closed, and then confirm that switching the flag on leaves an open popup alone.

@@ -4,8 +4,9 @@
  * adapter. That adapter shares the row popup menu with this fragment and reports the tapped member
  * back through currentSelect. The popup's permission and remove actions, and addFollow, each send
  * a POST; on success they refresh the host detail activity and reload the list, and add and remove
- * also post a ModuleRefreshEvent. showMenu is kept here and copied onto each loaded member, so
- * rows know whether to offer editing.
+ * also post a ModuleRefreshEvent. showMenu starts from the arguments, is written back to them when
+ * the host changes it, and is copied onto each loaded member, so rows know whether to offer
+ * editing.
  */
 package com.garnelio.flyelephant.fragment.child
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Edit-menu flag, copied onto each member in getData and changeMenuBtnFlag.
+     * Edit-menu flag, copied onto each member in getData and changeMenuBtnFlag. initView reads
+     * its starting value from the arguments; it stays true when they do not contain one.
      */
     private var showMenu = true
 
@@ -104,13 +106,20 @@
     }
 
     /**
-     * 设置 是否显示编辑按钮
+     * 设置 是否显示编辑按钮，关闭时收起已打开的菜单
      */
     fun changeMenuBtnFlag(showMenu: Boolean) {
         this.showMenu = showMenu
+        // The arguments outlive this instance, so a re-created fragment starts with the last
+        // value set here and not with the one given to getInstance.
+        arguments?.putBoolean(ARG_SHOW_MENU, showMenu)
         // Before the fragment is added the flag is only stored; getData applies it when the
         // members next load.
         if (isAdded) {
+            // A row menu that is already open would still offer editing, so it is closed too.
+            if (!showMenu) {
+                mPopupWindow.dismiss()
+            }
             mFollowUpAdapter.items.forEach {
                 it.userHasEditPermission = this.showMenu
             }
@@ -159,6 +168,9 @@
         mBinding.mShowRv.gone()
         arguments?.apply {
            mTargetId = getString("id")?: ""
+           // changeMenuBtnFlag keeps this argument current, so reading it again when the view is
+           // rebuilt does not undo the host's choice.
+           showMenu = getBoolean(ARG_SHOW_MENU, true)
         }
         initPopup()
 
@@ -335,13 +347,25 @@
     }
 
     companion object {
-        fun getInstance(type: Int, id: String) : BusinessFollowUpFragment {
-            // Instances are created here so that type and id are placed in the arguments, which
-            // initView and moduleType read. The framework restores those arguments on re-creation.
+        private const val ARG_SHOW_MENU = "showMenu"
+
+        /**
+         * showMenu decides whether rows offer the edit menu from the first load on; the host can
+         * still change it later through changeMenuBtnFlag.
+         */
+        fun getInstance(
+            type: Int,
+            id: String,
+            showMenu: Boolean = true
+        ) : BusinessFollowUpFragment {
+            // Instances are created here so that type, id and showMenu are placed in the
+            // arguments, which initView and moduleType read. The framework restores those
+            // arguments on re-creation.
             val fragment = BusinessFollowUpFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("id", id)
+            bundle.putBoolean(ARG_SHOW_MENU, showMenu)
             fragment.arguments = bundle
             return fragment
         }
